The artist index only gets its headers right when the list arrives sorted by initial and starts with a capitalised name. If the order is mixed, like Bob, Adam, Bill, the rows get no in-row letters and the pinned header shows the wrong letter. Leading rows whose names begin with a digit, a lowercase or a non-Latin character show the letter of the first section in the pinned header, although that letter does not cover them. Headers should follow the rows as laid out. Each run of an initial is its own section, and rows before the first section show no letter.

Today setArtists keys sectionIndices by a letter's position in alphabet, and for each letter it stores only the row of its first artist. sectionAlphabet is filled in the order those first artists appear. These are two different orders. The SparseIntArray is sorted by key, so valueAt(n) is the start of the n-th letter of the alphabet that is present. getSections()[n] is the n-th letter to appear in the rows. The two agree only when the input is sorted by initial. Every header lookup in the class relies on them agreeing: bindHeaderView and configurePinnedHeader both pair section numbers from getPositionForSection and getSectionForPosition, which read valueAt(section), with getSections()[section].

Take Bob, Adam, Bill. Today B gets key 1 and row 0, and A gets key 0 and row 1. Bill opens nothing because B already has a start. valueAt(0) is 1, valueAt(1) is 0, and getSections() is B then A. getSectionForPosition walks the starts assuming they rise, and gives section 0 for row 0 and section 1 for rows 1 and 2. Neither section's start equals its row, so bindHeaderView hides every in-row letter. configurePinnedHeader labels row 0 with B and rows 1 and 2 with A, so Bill sits under an A. The class comment admits the lookups only match "when artists arrive sorted by initial". Where the list comes from, Global.getArtists or whatever the fragment passes, it probably isn't guaranteed to be sorted that way.

The second gap is rows ahead of the first section. Only the 26 capitals in alphabet open a section, and case matters. A list can start with "123", "abc" and then "Bob". getSectionForPosition returns 0 for any position before the first start. That is fine for SectionIndexer, which needs some section for every row. But getPinnedHeaderState and configurePinnedHeader treat that 0 as "this row is in section 0". With B at row 2 and C at row 3, rows 0 and 1 get state 1 and a pinned "B" over names that don't start with B. Only the check for an empty sectionIndices keeps the all-unlettered case at 0.

For the ordering, I number sections in row order instead of letter order. A section opens at a row whose initial is one of the alphabet letters and differs from the letter of the section already open. I still key sectionIndices by number, but now the key is the section number, sectionAlphabet.size() at the moment of opening. Keys then run from 0 without gaps, valueAt(n) is the start of section n, and the starts rise with n. getSectionForPosition's early break and getPositionForSection's bounds check are correct by construction, so neither method's logic needs to change. One new local holds the letter of the open section, null before the first.

The code suggests another option: keep one section per letter but sort the sections by their start row. That fixes the index mismatch, but Bill would then still fall inside the A section that opened at row 1, and the pinned header would still show A over a B name. Opening a section at every change of letter is the only way each row's header names its own initial. The cost is that a letter can appear more than once in getSections when input is unsorted, such as B, A, B for the example. A fast-scroll index that repeats a letter is still correct, since each entry jumps to a real run. I update the field comments on sectionAlphabet and sectionIndices to say this and to describe the new keying.

For sorted input nothing observable changes. Each initial forms one contiguous run, so sections open at the same rows as before, in the same order, with the same letters. Only the SparseIntArray keys differ: 0, 1, 2 instead of letter indices. Nothing outside the class can see the keys, and valueAt returns the same values in the same order. With Adam, Alice and Bob, A still starts at row 0 and B at row 2.

Some rows keep today's behaviour inside a run. A lowercase or digit-led row in the middle of a run, as in Adam, abebe, Alice, neither opens nor closes a section, so Alice stays in A. An empty or null name is skipped for sections but still counted by position++, as now.

For leading rows I add a private predicate. It is true when sectionIndices is empty or the position is below valueAt(0). Because the starts now rise, valueAt(0) really is the earliest start. getPinnedHeaderState uses the predicate in place of its bare size check, so rows before the first section return 0. The "abebe"-only case that the existing test pins to 0 still gets 0 through the empty branch. configurePinnedHeader returns early for the same rows. It doesn't index getSections, which is empty when nothing is lettered, and it leaves the hidden header to state 0.

I keep getSectionForPosition returning 0 for leading positions rather than -1. SectionIndexer callers expect a valid section index, and bindHeaderView already hides leading rows correctly: section 0's start is never equal to a row before it. I only extend that method's comment to say the header methods check the predicate first.

I considered having bindHeaderView use the predicate too. It isn't needed: with no sections getPositionForSection returns -1, and a leading row never matches section 0's start. Its comment stays true, so I leave it.

Worked values under the new lines. Bob, Adam, Bill gives starts 0, 1, 2 and sections B, A, B. All three rows show their letter in-row. getPinnedHeaderState gives 2 for row 0, since the next start is 1. It gives 2 for row 1, since the next start is 2. It gives 1 for row 2, the last section. For "123", "abc", "Bob", "Carl", the starts are 2 and 3. Rows 0 and 1 go from state 1 to 0, row 2 stays 2 and row 3 stays 1. configurePinnedHeader for row 1 no longer writes "B".

Remaining edge cases. position < 0 is already below any start, so the predicate covers it too, though getPinnedHeaderState keeps its explicit check. An empty list clears both tables and returns 0 as before. A null list still becomes an empty one. A list whose only sectioned row is last gives leading rows 0 and that row 1. Repeated runs of one letter, like A, A, B, A, give three sections with the last A at row 3.

The header comment at the top of the class also changes. It no longer speaks of the first artist per letter or of letter order, and it notes that leading rows get no header.

A test should pin several things. First, that Bob, Adam, Bill yields getSections of B, A, B and getPositionForSection of 0, 1, 2. Second, that getSectionForPosition(2) is 2. Third, that getPinnedHeaderState returns 0 for rows ahead of the first capitalised name and 2 for the row just before the next section. Fourth, that configurePinnedHeader on a leading row doesn't throw and doesn't change the header's text. Last, that a sorted list gives the same sections and states as today, with the lowercase-only case still giving 0.

@@ -1,11 +1,12 @@
 /*
- * Feeds an alphabetical artist list with A to Z section headers. setArtists records, for each
- * Latin capital letter, the row of the first artist whose name starts with it, and the
- * SectionIndexer methods convert between those rows and section numbers. getView binds each row's
- * name, track count and icon, and shows the letter only on the first row of its section. onScroll
- * asks a PinnedHeaderListView to refresh its floating header, which reads getPinnedHeaderState and
- * configurePinnedHeader. Section lookups take sections in letter order, so they match row
- * positions when artists arrive sorted by initial.
+ * Feeds an alphabetical artist list with A to Z section headers. setArtists opens a section at
+ * every row whose name starts with a Latin capital letter other than the letter of the section
+ * already open, and the SectionIndexer methods convert between those rows and section numbers.
+ * getView binds each row's name, track count and icon, and shows the letter only on the first row
+ * of its section. onScroll asks a PinnedHeaderListView to refresh its floating header, which reads
+ * getPinnedHeaderState and configurePinnedHeader. Sections are numbered in row order, so lookups
+ * stay right when artists do not arrive sorted by initial, and rows ahead of the first section
+ * belong to no letter and get no header.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -56,13 +57,14 @@
 
     private List<Artist> artists;
     /**
-     * Letters that are present, in the order their first artist appears.
+     * Letter of each section, in row order. A letter comes back once for every run of rows it
+     * opens, so with artists that are not sorted by initial it can appear more than once.
      */
     private ArrayList<String> sectionAlphabet;
     /**
-     * Maps a letter's index in alphabet to the row where its section starts. Because it is sparse
-     * and sorted by key, valueAt(n) is the start of the n-th letter present: with only B and D
-     * present, valueAt(0) belongs to B and valueAt(1) to D.
+     * Maps a section number to the row where that section starts. Sections are numbered in row
+     * order from 0 without gaps, so valueAt(n) is the start of section n and the starts rise with
+     * n: with B at row 0 and D at row 4, valueAt(0) is 0 and valueAt(1) is 4.
      */
     private SparseIntArray sectionIndices;
 
@@ -90,16 +92,24 @@
         int position = 0;
         sectionIndices.clear();
         sectionAlphabet.clear();
+        // Letter of the section currently open, or null before the first one.
+        String openLetter = null;
 
         for (Artist artist: artists) {
             if (artist.getName() != null && artist.getName().length() > 0) {
                 String initial = Character.toString(artist.getName().charAt(0));
-                for (int i = 0; i < alphabet.length; i++) {
-                    // The get(i, -1) test keeps only the first artist for each letter. With Adam,
-                    // Alice and Bob, section A starts at row 0 and section B at row 2.
-                    if (sectionIndices.get(i, -1) == -1 && alphabet[i].equals(initial)) {
-                        sectionIndices.put(i, position);
-                        sectionAlphabet.add(alphabet[i]);
+                for (String letter : alphabet) {
+                    if (letter.equals(initial)) {
+                        // A section opens only where the letter changes, so each run of one
+                        // initial is one section, numbered in row order. With Adam, Alice and
+                        // Bob, section A starts at row 0 and section B at row 2. With Bob, Adam
+                        // and Bill, which are not sorted, sections B, A and B start at rows 0, 1
+                        // and 2.
+                        if (!letter.equals(openLetter)) {
+                            sectionIndices.put(sectionAlphabet.size(), position);
+                            sectionAlphabet.add(letter);
+                            openLetter = letter;
+                        }
                         break;
                     }
                 }
@@ -190,9 +200,10 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Negative positions, an empty list and a list with no section (no name starts with a
-        // letter of the alphabet) return 0.
-        if (position < 0 || getCount() == 0 || sectionIndices.size() == 0) {
+        // Negative positions, an empty list, a list with no section (no name starts with a
+        // letter of the alphabet) and rows ahead of the first section, which no letter covers,
+        // return 0. With sections starting at rows 2 and 3, rows 0 and 1 keep the header hidden.
+        if (position < 0 || getCount() == 0 || isOutsideSections(position)) {
             return 0;
         }
 
@@ -215,6 +226,13 @@
     public void configurePinnedHeader(View header, int position, float alphaValue) {
         TextView textView = (TextView) header;
 
+        // A row ahead of the first section, or a list with no section at all, has no letter, and
+        // getSections holds no entry for it, so the header is left as it is and its visibility
+        // to getPinnedHeaderState, which reports state 0 for such rows.
+        if (isOutsideSections(position)) {
+            return;
+        }
+
         // Uses the same section lookup as the in-row headers; the pinned view takes the given
         // alpha unchanged.
         int section = getSectionForPosition(position);
@@ -241,8 +259,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the last section whose start is at or before the position. With starts 0, 3 and
-        // 7, position 5 passes i = 0 and i = 1, then stops at 7 > 5, giving 1. Positions before
-        // the first start give 0.
+        // 7, position 5 passes i = 0 and i = 1, then stops at 7 > 5, giving 1. Stopping early is
+        // right because the starts rise with the section number. Positions before the first start
+        // give 0, since the indexer needs a section for every row; the pinned header methods ask
+        // isOutsideSections first, as no letter covers those rows.
         int section = 0;
         for (int i = 0; i < sectionIndices.size(); i++) {
             if (sectionIndices.valueAt(i) > position) {
@@ -253,6 +273,14 @@
         return section;
     }
 
+    /**
+     * Whether no section covers the row: the list has no section at all, or the row comes before
+     * the first section starts. With sections starting at rows 2 and 3, rows 0 and 1 are outside.
+     */
+    private boolean isOutsideSections(int position) {
+        return sectionIndices.size() == 0 || position < sectionIndices.valueAt(0);
+    }
+
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // обновить закреплённый хедер
